When a downloaded core cannot initialize, the updater forgets it at once. Each further request for that core downloads it again, builds another controller and sends another client error, with the same outcome likely. Once a given version from a given url has failed to initialize twice, further checks for it should be denied straight away, with a message naming the version and url, without a download or a new client error. A successful start clears earlier failures. This need only last as long as the updater object. Rollbacks and checks without a version must behave as today.

As it stands, check keeps no state between calls. With a url, the core of the given version is downloaded, a fresh InitializationDelegate is built, and initializeSdk runs on the script. If the answer is CoreResult.Failed, the engine is closed and failure sends a client error of level 4 and returns ConsentDenied. Nothing survives that call, so the next request for the same core starts from zero. A script that is simply broken will most likely fail the same way each time, and the device pays for the download, the controller start and the error report on every round.

The version parameter already tells one core from another, so the updater has what it needs to recognise a repeat. I want a small count of failed starts per core, raised in the Failed branch and looked at before anything else happens in check. The update controller is held as a val by the SDK controller, so a count inside it probably sees repeated requests over a session; I should still confirm that the same instance serves them. I keep the count in memory on purpose. Writing it to storage would add a saved format, and it would also let one bad session block a core for good.

Refusing after the very first failure would be simpler, but I can't tell from this code why initializeSdk reports Failed. It may be the script, or it may be something passing on the device. Two failures is a modest compromise: one free retry, then no more. A successful start also removes the count, so a core that stumbles once and then comes up doesn't carry that stumble into a later check.

The key deserves some care. Version alone would also refuse the same version served from a different url, which could well be a corrected build, so I pair url with version. A version of 0 is the default and in effect means the caller gave none; the same url may then deliver different content tomorrow, so those checks are never counted. A null url is a rollback to the bundled core and has to stay possible at all times, so it gets no key either. In both cases the candidate is null, and neither the gate nor the counting touches it.

Take url "core-7.js" and version 7 with a script that always fails to initialize. Today three calls mean three runs through initializeSdk, three client errors and three ConsentDenied results saying "The new core failed to initialize". With the count, the first two calls behave exactly like that and leave the count at 2. The third call finds 2 >= 2 and returns ConsentDenied with "Core version 7 from core-7.js failed to initialize 2 times", before any controller exists. With version 0 and the same url, all three calls go the full way, as they do now.

I return that denial directly instead of going through failure, because failure also sends a client error, and the two real failures have been reported already. Since check suspends, calls may overlap or resume on other threads, so the map is a ConcurrentHashMap. Reading and raising the count is not one atomic step; two overlapping failures could both write 1. The cost is one extra attempt, which doesn't justify a lock held around a suspending start. An exception thrown out of initializeSdk isn't counted, because only the Failed result reaches that branch.

The signature and the constructor stay as they are, so the place that constructs ConsentChecker needs no change. The comment on check should state the new refusal. Tests should pin down that the third check of a failing url and version makes no network request and sends no third client error, that another url or another version is still tried, that version 0 and a null url are never refused, and that a failure, a success and a failure leave room for one more attempt.

@@ -8,6 +8,7 @@
 import com.hyprmx.android.sdk.network.NetworkController
 import com.hyprmx.android.sdk.network.NetworkResponse
 import com.hyprmx.android.sdk.utility.HyprMXLog
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The core updater: takes a new core, initializes a new controller with it and moves the
@@ -19,8 +20,17 @@
     private val errorDelegate: ClientErrorControllerIf
 ) {
     /**
+     * How often the core of a url and version failed to initialize. Kept in memory only,
+     * so a new checker gives every core a fresh start.
+     */
+    private val failedStarts = ConcurrentHashMap<Pair<String, Long>, Int>()
+
+    /**
      * With a url the new core of the given version is downloaded from it; without one
      * this is a rollback: the stored core is dropped and the bundled one taken.
+     *
+     * A core that failed to initialize [MAX_FAILED_STARTS] times is denied without another
+     * download. Rollbacks and cores without a version (0) are always tried.
      */
     suspend fun check(
         url: String? = null,
@@ -28,6 +38,15 @@
         hyprInitLoader: InitializationDelegate,
         version: Long = 0
     ): ConsentResult {
+        val candidate: Pair<String, Long>? =
+            if (url != null && version != 0L) url to version else null
+        if (candidate != null && (failedStarts[candidate] ?: 0) >= MAX_FAILED_STARTS) {
+            // The failed starts were reported when they happened, so no client error here.
+            val error = "Core version $version from $url failed to initialize $MAX_FAILED_STARTS times"
+            HyprMXLog.d(error)
+            return ConsentResult.ConsentDenied(error)
+        }
+
         val coreJS = if (url == null) {
             HyprMXLog.d("Rolling back to the bundled core")
             storage.deleteCoreJs()
@@ -53,7 +72,13 @@
         )
         if (controller.initializeSdk(coreJS) is InitializationDelegate.CoreResult.Failed) {
             controller.closeJsEngine()
+            if (candidate != null) {
+                failedStarts[candidate] = (failedStarts[candidate] ?: 0) + 1
+            }
             return failure("The new core failed to initialize")
+        }
+        if (candidate != null) {
+            failedStarts.remove(candidate)
         }
         InitializationDelegate.transferPlacements(controller, hyprInitLoader)
         return ConsentResult.ConsentGranted(controller)
@@ -63,4 +88,9 @@
         errorDelegate.sendClientError(ErrorType.HYPRErrorTypeFailureToLoad, error, 4)
         return ConsentResult.ConsentDenied(error)
     }
+
+    private companion object {
+        /** One retry is allowed, as a failed start need not be the fault of the core. */
+        const val MAX_FAILED_STARTS = 2
+    }
 }
